The photo grid always decodes each photo at the full cell width (screen width divided by the column count) and always runs a half-size preview load first. A host has no way to change either choice. On low-memory devices, or in wide grids with few columns, it would help to decode the photos smaller than the cell. Some hosts would also rather skip the extra preview load than pay for two decodes per cell. The adapter should let the host choose both settings and reject values that make no sense. The defaults must load exactly as they do today.

Today `setColumnCount` divides the display width by the column count and stores the result in `columnWidth`. That one number has two jobs. It is the cell size, and it is also the decode size passed to `override(this.columnWidth, this.columnWidth)` when a photo is bound. The load chain then always calls `thumbnail(0.5f)`, so every cell gets a second request at half that size. On a 1080-pixel-wide screen with 3 columns, each photo decodes at 360 by 360. A preview at roughly 180 by 180 is also requested while the full image loads. The picker activity builds the adapter with `Glide.with(this)` and three columns, then sets `showCamera` and `itemClickListener` as plain fields. No knob reaches the image size at all.

The gap matters because a picker grid can hold many photos, and memory use grows with the square of the decode size. A host that shows previews inside a small dialog, or on a weak device, may be fine with thumbnails smaller than the cell. The grey placeholder plus a half-size pass is also a choice some hosts would not make. For them, two decodes per visible cell are extra work while the list scrolls.

I want two settings. The first is a scale applied to the column width, in the range (0, 1], which gives the edge length actually used for decoding. The second is the preview multiplier, in the range [0, 1), where 0 means no preview pass at all. The defaults are 1 and 0.5. With those, the decode size equals `columnWidth` exactly, because an int multiplied by 1f is exact at these magnitudes. The thumbnail call also keeps 0.5f. Every current caller gets what it gets today.

The derived size needs its own field, `imageSize`, next to `columnWidth`. `columnWidth` still means the cell width and other code may read it, so I will not change its meaning. A small private `updateImageSize` recomputes `imageSize` from `columnWidth` and the scale. `setColumnCount` calls it right after it computes `columnWidth`, and so does the scale setter. The constructor already calls `setColumnCount` twice, so `imageSize` is set before any bind. The scale field has an initializer of 1f, and that runs before the constructor body, so the first computation sees the default.

I keep the scale and the multiplier private, behind setters, rather than making them public fields like `showCamera`. The reason is that a field write could not refresh `imageSize`, and it could not reject bad values. Glide itself rejects a thumbnail multiplier outside [0, 1]. A bad value would then blow up only at bind time, far from the call that caused it. The setters throw `IllegalArgumentException` right away instead. I write the range checks as negated positive tests, such as `!(scale > 0f && scale <= 1f)`, so that NaN fails them too. A plain `scale <= 0f || scale > 1f` would let NaN through. I exclude 1 from the multiplier range because a preview the same size as the full load is pointless. I include 0 because it is the off switch. Getters go alongside so a host can read the current values back.

Rounding needs care at the small end. `Math.round(columnWidth * imageSizeScale)` can reach 0 for a tiny column with a small scale. Glide does not accept an override of 0 as a real size. So when `columnWidth` is positive, I clamp the result to at least 1. I leave the case where `columnWidth` itself is 0 alone, because today that value goes straight into `override`. Forcing it to 1 would quietly change existing behaviour that the task does not ask about.

In the bind path, `override` now takes `imageSize`. The load chain is split so the request builder is held in a local `RequestBuilder<Drawable>`. `thumbnail(thumbnailMultiplier)` is applied only when the multiplier is above 0, and then `into` runs. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`; the type follows from `asDrawable()`. I considered passing 0 straight to `thumbnail` instead of branching. I prefer not to rely on how Glide treats a zero multiplier when skipping the call says plainly what is meant.

I also looked at moving the options off `setDefaultRequestOptions` and onto each request. That would be a separate change in how the shared manager is used, and it could affect other loads through the same manager. So I leave the synchronized default-options block alone, apart from its comment. That comment says the options use the cell width for both sides. It becomes false, so it now has to name `imageSize`. The comment on the thumbnail call hard-codes 0.5f, and the file header says the cell width "is also the image load size". I mend both to describe the adjustable scale and the optional preview.

Setters do not call `notifyDataSetChanged`. `setColumnCount` does not notify either, and a host normally sets these before attaching the adapter. Cells that are already bound keep their loaded images until they are rebound. I state that in the setter docs so nobody expects an instant refresh.

Some examples, still with a 1080-pixel screen and 3 columns. Under the present lines, a bind uses an override of 360 by 360 plus a 0.5 thumbnail pass. Under the new lines with defaults, it is the same: `imageSize` is 360 and the thumbnail is still 0.5. After `setImageSizeScale(0.5f)`, `imageSize` becomes 180 and the preview pass probably decodes at about 90. After `setThumbnailMultiplier(0f)`, there is one request per cell at 180 and no preview. A later `setColumnCount(context, 4)` gives a `columnWidth` of 270 and an `imageSize` of 135, because the scale persists across column changes. `setImageSizeScale(1.5f)`, `setImageSizeScale(Float.NaN)` and `setThumbnailMultiplier(1f)` all throw.

A test should pin several things down. With defaults, `imageSize` must equal `columnWidth` for a few column counts. Scaling must round to the nearest pixel and never fall below 1 for a positive width. The scale must survive `setColumnCount`. Each out-of-range value, including NaN, must throw while leaving the previous setting in place. The bind-path branching is easiest to check with a mocked or spied `RequestBuilder`. With multiplier 0 there should be no `thumbnail` call, and with the default there should be one `thumbnail(0.5f)` call.

Nothing outside this class has to change. The activity keeps its constructor call and field writes. `CameraClickListener` and `PhotoClickListener` touch only the listeners. The new setters are purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the photo picker. It shows the photos of the current directory, with a camera
  * tile as the first cell when showCamera is set and directory 0 is current. Cell width is the
- * screen width divided by the column count, and it is also the image load size. Binding loads each
+ * screen width divided by the column count. Images load at that width times an adjustable scale,
+ * optionally preceded by a smaller preview pass whose ratio can be set or turned off. Binding loads each
  * photo's file through the shared Glide RequestManager, marks the cell selected if its path is in
  * selectedPaths, and attaches a click listener. Recycling clears any pending load for that cell.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -53,6 +56,21 @@
      * GridView 的每列的宽度
      */
     public int columnWidth;
+
+    /**
+     * 实际加载图片的边长, 由 columnWidth 乘以 imageSizeScale 得出
+     */
+    public int imageSize;
+
+    /**
+     * 图片加载尺寸相对列宽的比例, 取值 (0, 1], 默认 1 即按列宽加载
+     */
+    private float imageSizeScale = 1f;
+
+    /**
+     * 预览缩略图相对加载尺寸的比例, 取值 [0, 1), 为 0 时不加载预览缩略图
+     */
+    private float thumbnailMultiplier = 0.5f;
 
     public PhotoPickerAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> albumList, ArrayList<String> selectedPhotos, int columnCount) {
         this.photoDirectories = albumList;
@@ -82,6 +100,48 @@
         // Integer division: a 1080-pixel screen with 3 columns gives 360-pixel cells. A column
         // count of 0 throws ArithmeticException.
         this.columnWidth = screenWidth / columnCount;
+        updateImageSize();
+    }
+
+    /**
+     * 设置图片加载尺寸相对列宽的比例, 取值 (0, 1].
+     * 已绑定的格子需要刷新后才会按新尺寸加载.
+     */
+    public void setImageSizeScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("image size scale must be in (0, 1]: " + scale);
+        }
+        this.imageSizeScale = scale;
+        updateImageSize();
+    }
+
+    public float getImageSizeScale() {
+        return imageSizeScale;
+    }
+
+    /**
+     * 设置预览缩略图相对加载尺寸的比例, 取值 [0, 1), 为 0 时不加载预览缩略图.
+     * 已绑定的格子需要刷新后才会生效.
+     */
+    public void setThumbnailMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier < 1f)) {
+            throw new IllegalArgumentException("thumbnail multiplier must be in [0, 1): " + multiplier);
+        }
+        this.thumbnailMultiplier = multiplier;
+    }
+
+    public float getThumbnailMultiplier() {
+        return thumbnailMultiplier;
+    }
+
+    private void updateImageSize() {
+        // With the default scale of 1 this is exactly columnWidth. A positive width never scales
+        // below 1 pixel.
+        int size = Math.round(columnWidth * imageSizeScale);
+        if (size < 1 && columnWidth > 0) {
+            size = 1;
+        }
+        this.imageSize = size;
     }
 
 
@@ -137,21 +197,24 @@
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
                         .dontAnimate()
-                        .override(this.columnWidth, this.columnWidth)
+                        .override(this.imageSize, this.imageSize)
                         .placeholder(R.drawable.grey_background);
 
-                // The default options are set on the shared manager under its lock. They use the
-                // cell width for both sides, so thumbnails load square at cell size.
+                // The default options are set on the shared manager under its lock. They use
+                // imageSize for both sides, so photos load square at the scaled cell size.
                 synchronized (requestManager) {
                     requestManager.setDefaultRequestOptions(options);
                 }
                 File file = new File(photo.path);
-                // thumbnail(0.5f) first shows a half-size version while the full image loads.
-                requestManager
+                RequestBuilder<Drawable> request = requestManager
                         .asDrawable()
-                        .load(file)
-                        .thumbnail(0.5f)
-                        .into(viewHolder.image);
+                        .load(file);
+                // A positive thumbnailMultiplier first shows a smaller version while the full image
+                // loads (0.5 by default). 0 skips the preview pass.
+                if (thumbnailMultiplier > 0f) {
+                    request = request.thumbnail(thumbnailMultiplier);
+                }
+                request.into(viewHolder.image);
 
             }
 
